The collision pre-check in the bullet manager caches each bullet's grid cell in fixed tables indexed by entityId modulo capacity. The tables do not record which bullet an entry belongs to. Two bullets whose ids differ by a multiple of 800 therefore read each other's cells, and the player or enemy overlap test can pass or reject a bullet using another bullet's position. On top of that, a bullet sitting in cell 0 is never cached. Each bullet should get back only its own cell, and cell 0 should be cached like any other.

getCachedSlot looks up a bullet's cell at grid level ind in one of three short arrays, slotCache0 to slotCache2. The entry index is bounded.entityId % capacity, and initCaches sets capacity to 800. The only test for a hit is that the stored value is non-zero. Nothing records which entity wrote the entry, so any two bullets that map to the same index share it, whatever their ids. The comment on the field already says ids are folded by the modulus, but the lookup treats the entry as if it belonged to whoever asks.

Here is a concrete case at level 0, where the grid is 2 by 2 and cells run from 0 to 3. Bullet A with id 5 lies in cell 3, so slotCache0[5] becomes 3. Bullet B with id 805 lies in cell 1. Its lookup finds slotCache0[5] non-zero and returns 3. isOverlapping compares that 3 against the slotIndices computed for the player, so B is judged by A's position. It can be dropped from the precise collision test even though it sits on the player, or tested although it is far away. Bullet ids keep growing over a session, so once more than 800 have been created these aliases are routine.

The zero sentinel has a second flaw. A bullet whose cell really is 0 stores 0, which reads back as empty, so it is recomputed on every call. That does not give a wrong result, but it is uneven behaviour. It also conflicts with the stated rule that a cached cell stays fixed until initCaches clears the caches.

I want each cache entry to name its owner. For each level I keep an int array beside the short cell array, holding the entityId that last stored a cell there. It is int and not short because ids can exceed the short range. A lookup hits only when the owner equals the asking bullet's entityId. A miss computes the cell as before, stores it and records the owner. Because the owner now carries the emptiness, a stored 0 is a proper hit. initCaches fills the owner arrays with -1. With that value no ordinary entity id matches, so every entry starts empty, and dispose still clears all caches by calling initCaches. I give each level its own owner array rather than one shared array. With a shared owner, bullet B overwriting level 0 would mark itself as owner of the entry while level 1 still held A's cell, and B would then read that stale cell.

I also considered simply raising capacity. That only makes collisions rarer, since ids eventually pass any fixed size. Keying a dictionary by id would avoid aliasing, but it allocates inside a loop that runs for every bullet every frame. Tagging entries with their owner keeps the tables fixed in size and adds only one int comparison per lookup.

With the change, the example above goes like this. Bullet A stores cell 3 at index 5 with owner 5. Bullet B then finds owner 5, not 805, so it computes cell 1, stores it and takes over the entry. If A asks again, it misses and recomputes cell 3. Both get correct answers, and the only cost is an extra computation on a real clash. A bullet in cell 0 now hits after its first lookup. Within a single pass it keeps that cell until initCaches runs, the same as every other cell already does. Indices outside 0 to 2 still fall through the switches, return a computed value and store nothing.

Other places need to follow. The field comment and the initCaches comment describe 0 as the empty marker, and the comment in isOverlapping speaks of a "non-zero" cached cell. All three become false and need new wording. Code elsewhere does not reach the caches directly; it probably calls only initCaches, computeSlots and isOverlapping, so their signatures stay the same. initCaches must still run before getCachedSlot, because the owner arrays are allocated there along with the cell arrays.

A test should call initCaches, set up level 0 for an 800 by 800 world, and place entities with ids 5 and 805 in different cells. It should check that getCachedSlot returns each entity's own cell no matter which asks first. A second test should put an entity in cell 0, query it once, move it, and confirm that it still reports 0 until initCaches runs again.

@@ -93,12 +93,19 @@
      */
     public int capacity = 0;
     /**
-     * Per-level cached cell index of a bullet, indexed by entityId modulo capacity. 0 marks an
-     * empty entry, so a cached cell 0 is recomputed on every call.
+     * Per-level cached cell index of a bullet, indexed by entityId modulo capacity. An entry is
+     * only valid for the entity recorded in the matching owner array below.
      */
     public short[] slotCache0;
     public short[] slotCache1;
     public short[] slotCache2;
+    /**
+     * entityId that last stored the matching slot cache entry, or -1 when the entry is empty, so
+     * bullets whose ids share an index never read each other's cell.
+     */
+    public int[] slotOwner0;
+    public int[] slotOwner1;
+    public int[] slotOwner2;
 
     public static CustomBulletManager instance = null;
     /**
@@ -404,14 +411,22 @@
     }
 
     /**
-     * Allocates three zeroed caches of 800 entries, one per grid level, which clears any cached
-     * cell.
+     * Allocates three caches of 800 entries, one per grid level, with every owner set to -1, which
+     * clears any cached cell.
      */
     public void initCaches() {
         capacity = 800;
         slotCache0 = new short[capacity];
         slotCache1 = new short[capacity];
         slotCache2 = new short[capacity];
+        slotOwner0 = new int[capacity];
+        slotOwner1 = new int[capacity];
+        slotOwner2 = new int[capacity];
+        for (int i = 0; i < capacity; i++) {
+            slotOwner0[i] = -1;
+            slotOwner1[i] = -1;
+            slotOwner2[i] = -1;
+        }
     }
 
     /**
@@ -443,8 +458,8 @@
             setupGrid(i, worldWidth, worldHeight);
             int[] slots1 = slotIndices[i];
             shouldReturnTrue = false;
-            // A non-zero cached cell is returned as stored, so a moved bullet keeps its earlier
-            // cell here until initCaches clears the caches.
+            // A cached cell is returned as stored, so a moved bullet keeps its earlier cell here
+            // until initCaches clears the caches.
             final int size = getCachedSlot(i, e2, origin);
             for (int n : slots1) {
                 if (size == n) {
@@ -597,24 +612,23 @@
         // -999 marks a cache miss; an index outside 0 to 2 leaves it set and falls through to
         // computing the cell without storing it.
         int a = -999;
+        // An entry counts as stored only when this entity wrote it.
+        final int entry = bounded.entityId % capacity;
         switch (ind) {
             case 0:
-                if (slotCache0[bounded.entityId % capacity] != 0) {
-                    a = slotCache0[bounded.entityId % capacity];
-                }
-                ;
+                if (slotOwner0[entry] == bounded.entityId) {
+                    a = slotCache0[entry];
+                }
                 break;
             case 1:
-                if (slotCache1[bounded.entityId % capacity] != 0) {
-                    a = slotCache1[bounded.entityId % capacity];
-                }
-                ;
+                if (slotOwner1[entry] == bounded.entityId) {
+                    a = slotCache1[entry];
+                }
                 break;
             case 2:
-                if (slotCache2[bounded.entityId % capacity] != 0) {
-                    a = slotCache2[bounded.entityId % capacity];
-                }
-                ;
+                if (slotOwner2[entry] == bounded.entityId) {
+                    a = slotCache2[entry];
+                }
                 break;
         }
 
@@ -629,13 +643,16 @@
             short value = (short) ((int) xD / cellWidth + (int) yD / cellHeight * columns);
             switch (ind) {
                 case 0:
-                    slotCache0[bounded.entityId % capacity] = value;
+                    slotCache0[entry] = value;
+                    slotOwner0[entry] = bounded.entityId;
                     break;
                 case 1:
-                    slotCache1[bounded.entityId % capacity] = value;
+                    slotCache1[entry] = value;
+                    slotOwner1[entry] = bounded.entityId;
                     break;
                 case 2:
-                    slotCache2[bounded.entityId % capacity] = value;
+                    slotCache2[entry] = value;
+                    slotOwner2[entry] = bounded.entityId;
                     break;
             }
 
